The permission fragment reacts to every permission result it receives as if it answered the request that checkPermission made last. An answer with a different request code, or one that arrives twice, is mixed into the granted, denied and blocked lists and fires a callback paired with the wrong caller code. If the fragment is recreated while the system dialog is open, the stored caller code is lost and the callback receives 0. Only the answer to the request actually pending should be sorted and reported, and that pairing should survive recreation.

Right now onRequestPermissionsResult sorts whatever it is handed. It loops over permissions and grantResults, appends to the three field lists, and then calls onRequestPermissionGranted or onRequestPermissionFailed with the incoming request code and the stored this.requestCode. Nothing checks that the incoming request code is the feature code checkPermission passed to requestPermissions. Nothing checks that the request is still outstanding either.

That matters because the lists are cleared only by checkPermission. A result that belongs to some other request adds entries to the current run's lists, and it fires a callback. Subclasses switch on the first argument, so the callback may look valid to them, but it carries the second argument of an unrelated call. A repeated delivery of the same answer would also double the entries and fire twice.

The second cause is recreation. requestCode is a plain field. When the activity is recreated while the system dialog is up, the new fragment instance gets the result, but its requestCode is back to 0. Callers such as the camera and wink screens pass 0 anyway. Any subclass that passes a real value would get the wrong one back without any sign of it.

I want to track the feature code of the outstanding request in a field, with -1 meaning nothing is pending. checkPermission sets it to featureCode just before calling requestPermissions. It resets it on the all-granted path, so a stale answer from an earlier run cannot land after a fresh check that needed no dialog. The result handler still calls super first. It then returns early unless the incoming code equals the pending one, and clears the pending value before sorting, so a second delivery is ignored. Both the pending code and requestCode go into the saved instance state and come back in onCreate. A recreated fragment then recognises its own answer and reports the caller's code. This needs the Bundle import.

I considered simply clearing the lists at the top of every result call. That would stop the lists growing, but a foreign answer would still replace the real one and still fire a callback. Checking the request code against what was actually requested is the only thing that ties an answer to its request. Feature codes are valid request codes, which the platform keeps non-negative, so -1 cannot collide with a real one.

Two examples. checkPermission(5, 3) requests one missing permission. Then a result with code 7 arrives that denies X. Today X is added to deniedPermissions and onRequestPermissionFailed(7, 3) fires, and when the real answer for 5 grants, the failed list still holds X. With the new lines the answer for 7 is ignored, and the answer for 5 leads to onRequestPermissionGranted(5, 3) with clean lists. Second example: the same call, but the screen rotates before the user answers. Today the new instance fires onRequestPermissionGranted(5, 0). With the new lines, pending 5 and requestCode 3 are restored and the call is onRequestPermissionGranted(5, 3).

There are edge cases to accept. If checkPermission is called twice for the same feature before the first answer, the first answer satisfies the second run and the later duplicate is dropped. That is the reasonable outcome. An empty result for the pending code still counts as failed, as before. Callers will notice one change: a subclass that calls requestPermissions itself with its own code no longer gets the abstract callbacks for that answer. It still gets super's handling, and it can override the method as usual. The class comment and the comment on the lists describe sorting every answer, so both need to say that only the pending answer is sorted and what survives recreation.

Tests should pin down four things. A result with a non-matching code leaves the lists empty and fires no callback. A second delivery of the matching result fires nothing. After saving and restoring state with a pending request, the matching result reports the original requestCode. An all-granted checkPermission clears any pending code, so a late earlier answer is ignored.

@@ -2,12 +2,15 @@
  * Runs the runtime-permission flow for a feature. checkPermission looks up the feature's
  * permissions and requests only the missing ones, using the feature code as the system request
  * code. The result callback then sorts each answer into granted, denied and blocked lists and
- * calls one of the two abstract callbacks. The caller's requestCode is kept in a field between
- * these steps and handed back with each callback.
+ * calls one of the two abstract callbacks. Only the answer to the request issued last is sorted;
+ * answers to any other request code, or repeated answers, are ignored. The pending feature code
+ * and the caller's requestCode are kept in fields between these steps, survive the fragment being
+ * recreated, and the requestCode is handed back with each callback.
  */
 package com.dalmemex.client.app.base.fragment;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.dalmemex.client.app.base.RunTimePermissionHelper;
@@ -19,18 +22,55 @@
 public abstract class RequestPermissionFragment extends BaseFragment
         implements RunTimePermissionHelper.RunTimePermissionCallBack {
     /**
-     * The three lists are cleared only by checkPermission. Each result call adds to what the
-     * current run has gathered, and the getters return these list objects themselves.
+     * The three lists are cleared only by checkPermission. The one result call that answers the
+     * current run adds to them, and the getters return these list objects themselves.
      */
     private final List<String> grantedPermissions = new ArrayList<>();
     private final List<String> deniedPermissions = new ArrayList<>();
     private final List<String> blockedPermissions = new ArrayList<>();
 
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_FEATURE_CODE = "permission_pending_feature_code";
+    private static final String KEY_REQUEST_CODE = "permission_request_code";
+
     private int requestCode;
+
+    /**
+     * The feature code of the system request still waiting for its answer, or NO_PENDING_REQUEST
+     * when none is.
+     */
+    private int pendingFeatureCode = NO_PENDING_REQUEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingFeatureCode = savedInstanceState.getInt(KEY_PENDING_FEATURE_CODE, NO_PENDING_REQUEST);
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_FEATURE_CODE, pendingFeatureCode);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the answer to the request checkPermission issued last is sorted. Answers for other
+        // request codes, or a repeated answer after the pending one was handled, are left alone so
+        // they neither mix into the lists nor pair with the wrong caller requestCode.
+        if (pendingFeatureCode == NO_PENDING_REQUEST || requestCode != pendingFeatureCode) {
+            return;
+        }
+
+        pendingFeatureCode = NO_PENDING_REQUEST;
 
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -103,9 +143,11 @@
         // so the granted callback fires at once with no system request.
         if (isGranteds.contains(false)) {
             // Request the missing permissions.
+            pendingFeatureCode = featureCode;
             requestPermissions(deniedPermissionArray, featureCode);
         } else {
-            // Access.
+            // Access. A late answer to an earlier request no longer belongs to this run.
+            pendingFeatureCode = NO_PENDING_REQUEST;
             Collections.addAll(grantedPermissions, permissions);
 
             onRequestPermissionGranted(featureCode, this.requestCode);
